On the hot-list export form, pressing the system Back button while the saved-mailbox dropdown is open leaves the whole screen, and anything already typed goes with it. Users expect Back to dismiss the open list first. With the dropdown open, Back should only close it and reset the arrow. With it closed, Back should behave as it does now, as should taps on the arrow and the surrounding layout.

Besides picking an entry, the dropdown has two ways to close in this part of the screen. Tapping layoutView hides dataExportRv and sets arrowheadIv back to 0f, and tapping the arrow does the same when the list is visible, or otherwise opens it at 180f and brings it to the front. Neither has anything to do with the Back button. Opening the list only changes a view's visibility, so the system has no separate window or back-stack entry to dismiss, and Back goes to the activity itself. The form is then probably finished along with the keyword and email in it, although the user most likely wanted only the list gone.

What I need is one question answered before Back takes its usual course: was the dropdown open, and if so, is it closed now? The two listeners already hold that check and the two assignments, so I put them in a private collapseMailboxList that returns true when it closed something and false when the list was already hidden. The override of onBackPressed returns early on true and calls the superclass on false. Writing the same block a third time would also work, but the arrow's rotation and the list's visibility must always change together, and one place for that is safer.

I considered registering a callback with the back dispatcher. That would need its enabled state kept in step with every opening and closing, which is more machinery than one visibility check deserves. The override is marked deprecated on recent platform levels, and an app that opts into predictive back does not get the call, so the manifest and target level still have to be checked. HotPlanDetailActivity starts this screen with a plain intent, and nothing about that launch changes.

Take the list open with the arrow at 180f. Today Back goes straight to the activity's default handling. With the new code collapseMailboxList sees View.VISIBLE, sets View.GONE and 0f, returns true, and the form stays; a second Back gets false and reaches super.onBackPressed(). For the arrow, a tap on an open list gives View.GONE and 0f both before and after, and a tap on a closed list still gives 180f and View.VISIBLE. With no mailboxes loaded the arrow returns early as before, so the list does not open that way and Back is not intercepted. If the soft keyboard is up, the system normally uses the first Back to hide it, and the dropdown gets the next one.

A Robolectric test should make dataExportRv visible with the arrow rotated, call onBackPressed, and assert that the list is gone, the rotation is 0f and isFinishing is false. A second call should then finish the activity. It is also worth pinning that a tap on layoutView with the list already closed changes nothing, and that two arrow taps with a mailbox loaded open and then close the list.

@@ -96,10 +96,7 @@
         })
         // Tapping the surrounding layout collapses an open dropdown and resets the arrow.
         binding.layoutView.setOnClickListener {
-            if(binding.dataExportRv.visibility == View.VISIBLE){
-                binding.dataExportRv.visibility = View.GONE
-                binding.arrowheadIv.rotation = 0f
-            }
+            collapseMailboxList()
         }
         binding.arrowheadIv.setOnClickListener {
             // The arrow does nothing while no mailboxes are loaded, so the dropdown cannot open
@@ -107,10 +104,8 @@
             if(emailAdapter.data.size==0){
                 return@setOnClickListener
             }
-            if(binding.dataExportRv.visibility == View.VISIBLE){
-                binding.arrowheadIv.rotation = 0f
-                binding.dataExportRv.visibility = View.GONE
-            }else{
+            // An open dropdown is closed by the call itself; only a closed one is opened here.
+            if(!collapseMailboxList()){
                 binding.arrowheadIv.rotation = 180f
                 binding.dataExportRv.visibility = View.VISIBLE
                 // This keeps the dropdown drawn above the sibling views it overlaps.
@@ -123,6 +118,28 @@
         binding.mineTv.setOnClickListener {
             startActivity(Intent(this, ListMonDataExportMineActivity::class.java))
         }
+    }
+
+    // While the dropdown is open, Back only closes it, so the typed form is not lost; with the
+    // dropdown closed, Back leaves the screen as usual.
+    override fun onBackPressed() {
+        if(collapseMailboxList()){
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the mailbox dropdown and resets the arrow.
+     * Returns true if the dropdown was open, false if there was nothing to close.
+     */
+    private fun collapseMailboxList(): Boolean {
+        if(binding.dataExportRv.visibility != View.VISIBLE){
+            return false
+        }
+        binding.dataExportRv.visibility = View.GONE
+        binding.arrowheadIv.rotation = 0f
+        return true
     }
 
     private fun miningList() {
